In the handicap rows of the odds-trend list, the opening values and the current values are shown as plain text. To see whether a number has moved, the reader has to compare the two lines digit by digit, column by column. Since movement is the point of this list, it should be visible at a glance.

Please show a current value in red when it is higher than its opening value and in green when it is lower. Values that are equal, or that can't be compared as numbers, should keep the colour they have today. The texts themselves must not change.

The handicap binding fills two lines of three values. The opening line comes from getFirstHp, getFirstCp and getFirstAp, and the current line from getHpTx, getCpTx and getApTx. Each value goes straight into its TextView through setText and nothing else happens to it. The binding has both numbers of each pair in hand but never relates them, so an opening 0.85 beside a current 0.92 gives the reader two bare texts and no sign of the rise.

The need is therefore a small comparison per column, with its result shown on the current value. I choose colour over an arrow or a suffix because the texts have to stay as they are, and extra characters could also upset the width of three narrow columns. I take red for up and green for down, the usual convention for a Chinese-language audience. The two shades become constants in the adapter, because I don't know of a fitting entry in the colour resources and don't want to assume one. Both shades should be readable on a light background, but that still has to be checked on a device.

The comparison could use the getters directly, but I only know that their results are accepted by setText. They are probably strings, though the Tx ones could be some other CharSequence. Reading the text back from the two views after they are filled avoids depending on that: getText().toString() works either way, and a null passed to setText comes back as an empty string. It also means that what gets compared is exactly what the reader sees. If a text ever carries its own colour spans, those still win over the view's colour, so such styling isn't lost.

The comparison has to be numeric rather than textual. "1.9" and "1.90" are different strings for the same value, and "10.5" sorts before "9.8" as text. Double.parseDouble handles both. With opening "0.85" and current "0.92", the current value is drawn today in the layout's colour; with the new lines it turns red. With opening "1.90" and current "1.9", it keeps the layout's colour both today and afterwards, because the two parse to the same double.

Not every value has to be a number. A handicap line may well be written as "0.5/1" or as words, and a missing value ends up as empty text. In these cases parseDouble throws NumberFormatException, and I treat that as no known movement and keep the normal colour. Guessing an order for split lines would need rules that don't belong in this binding. So a move from "0.5" to "0.5/1" stays uncoloured, which is honest if not complete. For a negative number, higher and lower are meant numerically: from -0.5 to -0.75 counts as a fall.

Recycling is the trap here. A holder that was red for one entry may next be bound to an entry whose values are equal, so every path has to set a colour, including the unparseable one. To restore the right one, HandicapHolder records the text colours of its three current-value views right after ButterKnife binds them, before any row has been tinted. I keep one ColorStateList per view instead of a single shared one, because the layout may style the columns differently, and a ColorStateList also preserves any state-dependent colours that a plain int would flatten.

One helper serves all three columns, taking the opening view, the current view and the recorded colours. It runs after all the setText calls in the binding, since it reads the views. The opening values keep their appearance, as they are the reference. The existing comment above the binding explains the two lines of values, so it should also mention the tint.

A test should bind a handicap row with a higher, a lower and an equal pair, and check the current text colour of each of the three views. It should then rebind the same holder with equal values, and with a text such as "0.5/1", and check that the layout's colours are back. It is also worth asserting that "1.90" against "1.9" stays neutral, that "9.8" to "10.5" counts as a rise, and that the displayed texts are exactly the ones supplied.

@@ -10,6 +10,7 @@
 package com.lansator.sportsapp.biz.actuarypage.bigindextab.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,11 @@
      * Resolved once from R.color.diver and used as the background of odd-indexed table rows.
      */
     private int dividerColor = 0;
+    /**
+     * Text colours of a current handicap value that is above or below its opening value.
+     */
+    private static final int RISE_COLOR = 0xFFE53935;
+    private static final int FALL_COLOR = 0xFF2E9E4F;
 
     public OddsTrendLotteryAdapter(Context context, List<OddsTrendTableData> items, String oddsType) {
         this.context = context;
@@ -218,7 +224,8 @@
 
     private void bindHandicap(HandicapHolder holder, OddsTrendTableData data, int position) {
         // The first row shows the opening values and the second the current ones, under the three
-        // titles set from the oddsType array when the holder was created.
+        // titles set from the oddsType array when the holder was created. A current value that
+        // differs from its opening value is tinted by the direction it moved.
         holder.startOption1Tv.setText(data.getFirstHp());
         holder.startOption2Tv.setText(data.getFirstCp());
         holder.startOption3Tv.setText(data.getFirstAp());
@@ -226,6 +233,32 @@
         holder.nowOption1Tv.setText(data.getHpTx());
         holder.nowOption2Tv.setText(data.getCpTx());
         holder.nowOption3Tv.setText(data.getApTx());
+
+        tintMovement(holder.startOption1Tv, holder.nowOption1Tv, holder.nowOption1Colors);
+        tintMovement(holder.startOption2Tv, holder.nowOption2Tv, holder.nowOption2Colors);
+        tintMovement(holder.startOption3Tv, holder.nowOption3Tv, holder.nowOption3Colors);
+    }
+
+    private void tintMovement(TextView startTv, TextView nowTv, ColorStateList normalColors) {
+        // Every path sets a colour, because a recycled holder may still carry the tint of another
+        // entry. Texts that are not plain numbers count as not moved.
+        double start;
+        double now;
+        try {
+            start = Double.parseDouble(startTv.getText().toString());
+            now = Double.parseDouble(nowTv.getText().toString());
+        } catch (NumberFormatException e) {
+            nowTv.setTextColor(normalColors);
+            return;
+        }
+
+        if (now > start) {
+            nowTv.setTextColor(RISE_COLOR);
+        } else if (now < start) {
+            nowTv.setTextColor(FALL_COLOR);
+        } else {
+            nowTv.setTextColor(normalColors);
+        }
     }
 
     private void bindTableRow(TableRowHolder holder, OddsTrendTableData data, int position) {
@@ -376,9 +409,17 @@
         TextView titleOption3Tv;
 
 
+        // The layout's own colours, recorded before any tint so that they can be restored.
+        final ColorStateList nowOption1Colors;
+        final ColorStateList nowOption2Colors;
+        final ColorStateList nowOption3Colors;
+
         HandicapHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nowOption1Colors = nowOption1Tv.getTextColors();
+            nowOption2Colors = nowOption2Tv.getTextColors();
+            nowOption3Colors = nowOption3Tv.getTextColors();
         }
     }
 
